The top-up screen test looks at the price only once, for the amount that is showing when the screen opens. The test would still pass if the price bubble never moved from € 2.60 while a customer pages to a larger amount, so a customer could be shown a wrong price without any test noticing.

Please cover choosing an amount: every larger amount must show a higher price, going back to the first must show its price again, and just looking through the amounts must leave the shown credit alone. The existing checks should all stay.

The present test opens the top-up screen, counts four pages in the amounts pager and then compares the price bubble with "€ 2.60". Its own comment calls this the first page's price. Nothing in the test moves the pager, so the link between the chosen amount and the shown price is never exercised. The comment also takes for granted that the pager rests on its first page, which no check confirms.

That gap matters because the bubble is what tells the customer what an amount costs. Suppose the screen fills the bubble once and then ignores paging. The present check reads "€ 2.60" and passes, although the second amount would also be offered at € 2.60. I want a test that moves through all four pages and reads the bubble on each.

The tempting form is a table of four exact prices. The comment names the amounts as 1, 2, 5 and 10 hours, and multiplying the first price by the hours would give neat figures. But the only price these lines establish is € 2.60, and whether the tariff is strictly proportional still has to be checked. I would rather state what must hold under any sensible tariff: each larger amount costs more than the one before it. The first price stays pinned exactly, at 260 cents.

To compare prices I need numbers, since comparing the strings would order "€ 10.00" before "€ 2.60". A small helper, priceOfAmount, moves the pager to a page without animation, confirms that the pager is really there, and converts the bubble's text to cents. It drops the two leading characters, the euro sign and the space, and reads the rest as a BigDecimal, so "€ 2.60" becomes 2.60 and then 260. Using intValueExact means a fraction of a cent fails loudly instead of being rounded away. Checking the current item matters because the pager clamps a page that is out of range to its last one; a missing page then fails as a wrong position and not as a puzzling price.

With a bubble stuck on "€ 2.60", the new test accepts page 0, because 260 is greater than the starting value 0. On page 1 it again reads 260, which is not greater than 260, and it fails with "page 1 costs 260 cents". If the second page shows, say, "€ 5.20", the helper gives 520 and the loop carries on. After the last page the test returns to page 0 and expects 260, which catches a bubble that only follows the pager forwards. I turn off the smooth scroll so that the selection does not depend on animation frames; the screen probably updates the bubble from the pager's page callbacks, which a direct move also triggers.

Paging is only looking, so the credit line must still read "Guthaben: 0 h 30 min (€ 1.20)" afterwards. I check that at the end of the same test, with the same text the existing test expects on opening. That keeps the price of an amount and the customer's balance visibly separate.

Both tests need the same logged-in screen. Instead of writing the login details a second time, I let the existing openTopUp call become the body of a private helper, openTopUpAsTestCustomer, and both tests start from it. The two-argument openTopUp is still what it calls. Other test classes create an instance of this class and call startBackend or closeScreens on it, so the class must keep its plain constructor and those methods, and I have no reason to touch either.

In the existing test I add one check, that the pager opens on item 0, just before the price comparison that relies on it. The count of four, the price, the methods and the credit keep their checks as they are. The file's opening comment lists what is covered, so it should also say that the price follows the chosen amount. What remains to confirm by running the tests is that the real screen satisfies the rising prices.

@@ -1,6 +1,7 @@
 /*
  * Opens the top-up screen through the booking screen's top-up button and checks its amounts,
- * price, payment methods and current credit. The credit-card and step-two tests reuse openTopUp
+ * price, payment methods and current credit, and that the price follows the chosen amount.
+ * The credit-card and step-two tests reuse openTopUp
  * statically, and they reuse the setup and teardown methods through an instance of this class.
  */
 package at.galvevio.android.libhandyparken.activities;
@@ -19,6 +20,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.math.BigDecimal;
 
 import app.res.ViewIds;
 import at.galvevio.android.libhandyparken.AppTestRunner;
@@ -49,12 +52,30 @@
         return show(TopUpCreditActivity.class);
     }
 
+    /** Pages to an amount without animation, and reads its price from the bubble, in cents. */
+    private static int priceOfAmount(TopUpCreditActivity topUp, int page) throws Exception {
+        ViewPager amounts = topUp.findViewById(ViewIds.topup_value_selector);
+        amounts.setCurrentItem(page, false);
+        assertEquals(page, amounts.getCurrentItem());
+        // The bubble reads like "€ 2.60"; the number starts after the sign and the space.
+        String number = text(topUp, ViewIds.topup_pricebubble).toString().substring(2);
+        return new BigDecimal(number).movePointRight(2).intValueExact();
+    }
+
+    /** Opens the top-up screen for the customer whose credit is 120 cents. */
+    private static TopUpCreditActivity openTopUpAsTestCustomer() throws Exception {
+        TopUpCreditActivity topUp = openTopUp("markus.huber@example.at", "Graz2024");
+
+        return topUp;
+    }
+
     @Test
     public void theTopUpScreenOffersViennasAmountsAndTheKnownTopUpMethods() throws Exception {
-        TopUpCreditActivity topUp = openTopUp("markus.huber@example.at", "Graz2024");
+        TopUpCreditActivity topUp = openTopUpAsTestCustomer();
 
         ViewPager amounts = topUp.findViewById(ViewIds.topup_value_selector);
         assertEquals(4, amounts.getAdapter().getCount()); // Wien's 1, 2, 5 and 10 hours
+        assertEquals(0, amounts.getCurrentItem());
         // The price bubble shows the first page's price, € 2.60, which the paybox and card tests
         // later see credited as 260 cents.
         assertEquals("€ 2.60", text(topUp, ViewIds.topup_pricebubble));
@@ -68,4 +89,20 @@
         // The shown credit is the 120-cent balance that the top-up tests start from.
         assertEquals("Guthaben: 0 h 30 min (€ 1.20)", text(topUp, ViewIds.topup_current_credit_value));
     }
+
+    @Test
+    public void theBubbleShowsAHigherPriceForEveryLargerAmount() throws Exception {
+        TopUpCreditActivity topUp = openTopUpAsTestCustomer();
+
+        int previous = 0;
+        for (int page = 0; page < 4; page++) {
+            int price = priceOfAmount(topUp, page);
+            assertTrue("page " + page + " costs " + price + " cents", price > previous);
+            previous = price;
+        }
+        // Paging back shows the first amount's price again.
+        assertEquals(260, priceOfAmount(topUp, 0));
+        // Looking through the amounts credits nothing.
+        assertEquals("Guthaben: 0 h 30 min (€ 1.20)", text(topUp, ViewIds.topup_current_credit_value));
+    }
 }
